The friends' treasure screen always opens on its first category tab, whatever the caller wants. There is no way to open it straight onto a particular category, so a home-page entry for one category lands users on whichever category the server sorted first. The page is also lost when the activity is recreated, for example on rotation, and the user is sent back to the first tab. Callers should be able to name a category to start on. The screen should show that category once the list arrives, fall back to the first tab when the category is unknown, and keep the current category across recreation.

Today onCreate sets up the nav bar, wires the pager and tab listeners, and starts loadData. When the reply comes back, doHandle builds one RadioButton and one FriendShopFragment per entry in mData, in mData order. It colours child 0 with the nav colour and calls mAdapter.notifyDataSetChanged(). Nothing ever moves the pager away from page 0 at that point, so the first category is always the landing page. Nothing reads the launching Intent, and the activity has no onSaveInstanceState.

The recreation case also lands on page 0. The ViewPager probably saves its own current item, but restoring it happens while the adapter still has zero fragments, because the categories are fetched again after every onCreate. A saved position would then be clamped to nothing useful. Only a saved category identity survives that delay, not a saved index. The order of mData depends on the reply ("2"-typed entries first), so a saved index is fragile anyway.

So the start page should be named by category id, not by position. I want one string, mStartCateid, that holds the category to show once the tabs exist. It comes from savedInstanceState when there is one, and otherwise from the launching Intent. The same key, EXTRA_CATEID, serves both the Intent extra and the Bundle entry. Callers must use that name to pass a category, so it is public. I also add a small static newIntent(Context, String) so callers do not have to spell out the extra by hand. It needs the android.content.Context import. Its null case yields a plain intent, so the existing new Intent(mContext, FriendActivity.class) from the home fragment keeps working unchanged and still lands on the first tab.

I don't know the declared type of ClassifyBean.getCateid(). It is passed straight into the FriendShopFragment constructor, which says nothing about the type. To stay independent of it, I compare ids as text through String.valueOf. That works whether the id is a String, an Integer or a primitive. Callers then pass the id as a string. That fits an Intent extra and a Bundle, which is where it has to live anyway.

The lookup is a private indexOfCate(String). It returns the mData index of the first category whose id reads as the given text, and -1 for a null argument or no match. The first match wins, which matters only if the server ever repeats an id. Because the tabs, the fragments and mData are built in the same order, an mData index is also the tab index and the page index. The header comment already promises that, and I rely on it.

Where to act: the pager must already have its fragments before it can move, so the selection goes after notifyDataSetChanged in doHandle. I considered colouring and scrolling the chosen tab directly there. But onPageSelected already resets every tab to black, colours the selected one, checks it, and posts the scroll of hs_title to the tab's left edge. ViewPager.setCurrentItem notifies the page change listener whenever the selected page actually changes. Calling viewpager.setCurrentItem(start, false) therefore gets all of that for free and keeps one code path for "this page is now shown". Passing false avoids animating through every page in between.

There is a chain of side effects to check. onPageSelected calls setChecked(true) on the tab, which fires onCheckedChanged. That shows mLoadingDlg, finds the tab by label, and calls setCurrentItem on the page that is already current, so no second onPageSelected follows. Its own check that getCurrentItem() equals shown then dismisses the dialog. The runnable posted by onPageSelected dismisses it again about 5 ms later, which is harmless. So starting on a later category may flash the dialog for a moment but cannot leave it open.

Index 0 is the special case. The pager is already on page 0, and doHandle already colours tab 0, so I only call setCurrentItem when start is greater than 0. For -1, meaning no extra or an id the reply no longer contains, the behaviour is exactly today's: page 0 with the first tab coloured. I keep the existing guard and first-tab colouring as they are. I only rewrite its comment to say that the first page stays shown until a start category moves the pager.

For saving state, onSaveInstanceState reads viewpager.getCurrentItem(). If that index is inside mData, it stores that category's id as text. If the categories have not arrived yet, mData is empty and the index is out of range. In that case it keeps whatever mStartCateid was, so a rotation during the initial load does not drop the caller's requested category. If neither exists, nothing is written, and the restored activity reads null and opens on the first tab.

A worked example: the reply carries four categories A, B, C and D with types "1", "2", "3", "2" and ids 11, 12, 13 and 14. loadData stores them as B, D, A, C. If the screen is launched with the extra set to "11", the current code shows page 0, which is B, and ignores the extra entirely. With the change, indexOfCate("11") returns 2, the pager moves to page 2, and onPageSelected checks, colours and scrolls to tab A. With the extra "99", the index is -1 and the screen shows B as it does now.

A second example: the user swipes to D, which is page 1, and rotates the device. Today the recreated activity fetches the list again and shows B on page 0. With the change, onSaveInstanceState writes "14", the new onCreate reads it from savedInstanceState in preference to the Intent, and doHandle moves the pager back to page 1. Preferring the saved value over the Intent matters here. Otherwise a screen opened on A would jump back to A after every rotation, even though the user had moved to D.

Other parts of the file need little. The header comment gains a sentence about the optional start category and its survival across recreation. The doHandle comment about the first tab is adjusted. The loadData comment about appending to mData is still accurate, and ordering, tab styling and the nav bar are left alone. The test helper that obtains the activity and expects "十元专区" as the first tab's label is unaffected, because the tab order does not change. Only the page shown on arrival can differ, and only when a start category is supplied.

A test should pin down three things. Launched with no extra, the pager sits on item 0 with tab 0 coloured, exactly as now. Launched with the id of a later category, getCurrentItem() equals that category's position after the reply, and that tab is checked. Launched with an unknown id, the screen falls back to item 0. A recreation test should also confirm that the page shown before recreation is shown again afterwards.

@@ -4,10 +4,13 @@
  * categories are fetched. The async reply orders the categories, then builds the tab buttons and
  * fragments in that same order, so tab i, page i and mData entry i match. Tapping a tab moves the
  * pager, and swiping the pager checks, highlights and scrolls to the tab; a tap shows the loading
- * dialog, which is closed once the page has settled.
+ * dialog, which is closed once the page has settled. A caller may name a category to open on; once
+ * the categories arrive the pager starts on that category's page, and the category shown is kept
+ * across a recreation such as a rotation.
  */
 package com.ixvitix.bzbw.app.activity.group;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,13 +72,55 @@
 	 */
 	private List<ClassifyBean> mData = new ArrayList<ClassifyBean>();
 
+	/**
+	 * Extra naming the category whose page is shown first, compared as text with
+	 * ClassifyBean.getCateid(); without it, or when no category matches, the first page is shown.
+	 */
+	public static final String EXTRA_CATEID = "cateid";
+
+	/**
+	 * Category to show once the tabs are built: the saved one after a recreation, otherwise the
+	 * caller's extra, otherwise null.
+	 */
+	private String mStartCateid;
+
+	/**
+	 * Builds an intent that opens this screen on the given category, or on the first one when
+	 * cateid is null.
+	 */
+	public static Intent newIntent(Context context, String cateid) {
+		Intent intent = new Intent(context, FriendActivity.class);
+		if (cateid != null) {
+			intent.putExtra(EXTRA_CATEID, cateid);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved category wins over the caller's, so a recreation keeps the page the user moved to.
+		if (savedInstanceState != null) {
+			mStartCateid = savedInstanceState.getString(EXTRA_CATEID);
+		} else {
+			mStartCateid = getIntent().getStringExtra(EXTRA_CATEID);
+		}
 		setContentView(R.layout.activity_friend);
 		initNav(true,true,"好友抢宝","",R.drawable.icon_friends_white);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive no page maps to a category, so the start category is kept.
+		int shown = viewpager.getCurrentItem();
+		if (shown < mData.size()) {
+			outState.putString(EXTRA_CATEID, String.valueOf(mData.get(shown).getCateid()));
+		} else if (mStartCateid != null) {
+			outState.putString(EXTRA_CATEID, mStartCateid);
+		}
 	}
 
 	protected void initViews() {
@@ -163,12 +208,19 @@
 		}
 		
 		// Guarded because a reply with no categories leaves no tabs; the first tab is coloured to
-		// match the pager's first page.
+		// match the pager's first page, which stays shown unless a start category moves it below.
 		if (rgroup.getChildCount() > 0) {
 			((RadioButton)rgroup.getChildAt(0)).setTextColor(getResources().getColor(R.color.nav_bg_color));
 		}
 		// 数据加载完毕，通知数据发生了改变
 		mAdapter.notifyDataSetChanged();
+		
+		// Moving the pager runs onPageSelected, which checks, colours and scrolls to that page's
+		// tab; page 0 is already shown, so only a later start category needs a move.
+		int start = indexOfCate(mStartCateid);
+		if (start > 0) {
+			viewpager.setCurrentItem(start, false);
+		}
 	}
 
 	@Override
@@ -298,5 +350,21 @@
 		Intent intent = AppIntent.getLoginActivity(this);
 		startActivity(intent);
 	}
+
+	/**
+	 * Position in mData, and so of the tab and the page, of the first category whose id reads as
+	 * cateid; -1 when cateid is null or no category has it.
+	 */
+	private int indexOfCate(String cateid) {
+		if (cateid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (cateid.equals(String.valueOf(mData.get(i).getCateid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
